The live category dialog is only right the first time it is shown. Showing the same dialog again lists every category twice and marks the category it was first given, not the one just picked. A pick also leaves the old category marked beside the new one, and a current category far down the list opens out of view.

Make the dialog safe to show repeatedly: each category once, one current category marked and scrolled into view, and the `classID` in its arguments following the pick. A config answer arriving after the dialog closes should be ignored.

The dialog's job is to show which category the room is in and let the host pick another. The present code does this for a single showing. Its state, though, is spread over a list that only grows, a checked flag on each bean and an id read from the arguments, and nothing brings the three back into agreement once the dialog has been used.

The clearest fault is in the config callback. It walks `bean.getLiveClass()` and calls `classes.add` for each category whose `getChannel_show()` is 1, while `classes` is a field that is initialised once with the fragment. The comment on that field says as much: the callback only appends. If one fragment instance is shown, dismissed and shown again, the second answer lands on top of the first.

The second fault is in `onItemClick`. It sets the checked flag on the tapped bean and leaves the others alone, so the former category and the new one both carry the mark when the callback runs. The loop in the config callback repairs this at the next showing, but it does so against `classId`, which still comes from the `classID` argument the dialog was first given. The repair therefore undoes the host's choice in the list.

Concretely, take categories 1, 2 and 3 with `channel_show` values 1, 0 and 1, and a `classID` of 1. The first showing gives categories 1 and 3, with 1 checked. Tapping 3 hands bean 3 to the callback and leaves both 1 and 3 checked. Showing the same instance again yields 1, 3, 1, 3, with both entries for category 1 checked and neither entry for category 3.

With the new code the first showing is the same. Tapping 3 clears 1, checks 3 and stores 3 under `classID`. The second showing starts from a fresh list, so it holds 1 and 3 only, `checkOnly(3)` marks the second entry and returns position 1, and the list scrolls there. The callback still receives bean 3 with its flag set, before `dismiss()`.

For the duplicates, I could call `classes.clear()` before the loop. I prefer assigning a new `ArrayList`, because the previous adapter was constructed with the old list and probably keeps a reference to it. Emptying a list beneath an adapter that may still be attached to a closing view is an avoidable risk, and a new list costs nothing noticeable for a handful of categories.

For remembering the choice, a separate field for the selected id is the obvious alternative. It would need a rule for what happens when a caller supplies new arguments before showing the dialog again: does the remembered pick win, or the new `classID`? Writing the pick into the arguments settles that. There is one source for the current id, and a caller that sets fresh arguments overrides the earlier pick simply by doing so. The key is now used for both reading and writing, so I give it a constant, `KEY_CLASS_ID`, with the same text as before.

The write in `onItemClick` does not need its own null handling. A tap can only come from an adapter, and an adapter is only built after `classId` has been read from the argument bundle. I put the write ahead of the callback so that code reacting to the pick already finds the dialog's own state consistent. The program's callers create the fragment and then set a callback on it, and neither step changes for them.

Marking needs to follow the same rule on opening and on a tap, so I move it into one helper, `checkOnly`. It sets every flag in `classes` according to whether the id matches, and returns the position of the first match. Matching by id keeps the present opening rule, including the case where no shown category has the requested id: every flag is cleared and the result is `RecyclerView.NO_POSITION`.

The returned position is also what the opening scroll needs. At present the callback sets the adapter and stops there, so a long list starts at its first row even if the current category is well below. I call `scrollToPosition` after `setAdapter`, and only for positions above 0. The first row needs no scrolling, and `NO_POSITION` is -1, so the same comparison covers the unmatched case.

Reuse makes the asynchronous answer matter more. Suppose the dialog is closed before the config arrives and is then opened again: two requests are outstanding, and today both would append to the same list. Even without reopening, a late answer builds an adapter for a dialog that has gone. I capture the `RecyclerView` the request was made for and compare it with the field when the answer comes in.

For that comparison to catch a closed dialog, the field has to stop pointing at the old view, so I add `onDestroyView`, which sets `recyclerView` and `classAdapter` to null before calling the superclass. A counter per request would also work, but the view is already the natural identity of a showing. Should the base class ever hand back the same view twice, an accepted older answer would merely rebuild the same list rather than double it.

Some things I deliberately leave as they are. A null config still sets no adapter. The filter still keeps only categories with a `channel_show` of 1, in the order the config gives them. The checked flag stays on the beans, since the adapter is handed those beans and probably reads it from them. I do not force a redraw on a tap either, because the dialog closes straight away and the next showing builds a new adapter.

A test should show one instance twice with the categories above and pin the adapter's contents to 1 and 3 both times, with 3 alone checked after it was picked. It should also give new arguments with `classID` 1 between showings and expect 1 to be marked again. A third case should hold back the config answer until the view is destroyed and check that no adapter is built, and an unknown id should leave nothing checked and the list at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the live categories that the app config marks as shown, with the
  * room's current category checked. onActivityCreated sets up the list, then fetches the config
- * asynchronously and builds the adapter from the filtered categories. A tap marks the item, passes
- * it to the callback set through setCallback and closes the dialog.
+ * asynchronously, builds the adapter from the filtered categories and scrolls to the current one.
+ * A tap moves the mark to the item, keeps its id for the next showing, passes the item to the
+ * callback set through setCallback and closes the dialog.
  */
 package com.pelbelia.live.dialog;
 
@@ -31,10 +32,15 @@
  */
 public class LiveNewRoomClassDialogFragment extends AbsDialogFragment implements OnItemClickListener<LiveClassBean> {
 
+    /**
+     * Argument holding the id of the current category; a tap updates it.
+     */
+    private static final String KEY_CLASS_ID = "classID";
+
     private RecyclerView recyclerView;
     private LiveReadyClassAdapter classAdapter;
     /**
-     * Filled inside the config callback, which only appends to it.
+     * The categories on display, replaced by a new list each time the dialog is shown.
      */
     private List<LiveClassBean> classes = new ArrayList<>();
     private CommonCallback callback;
@@ -79,38 +85,61 @@
         }
         // Defaults to 0 when the key is missing; if no shown category has that id, nothing starts
         // checked.
-        final int classId = bundle.getInt("classID", 0);                                   //获取默认分类
+        final int classId = bundle.getInt(KEY_CLASS_ID, 0);                                //获取默认分类
+        // The view this request is made for; the field no longer holds it once the dialog closes.
+        final RecyclerView target = recyclerView;
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {       //获取直播分类标签
             @Override
             public void callback(ConfigBean bean) {
-                // A null config leaves the list without an adapter.
-                if (bean != null) {
-                    List<LiveClassBean> list = bean.getLiveClass();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only categories whose channel_show equals 1 are kept; ids 1, 2 and 3
-                        // with flags 1, 0 and 1 leave categories 1 and 3.
-                        if (list.get(i).getChannel_show() == 1)
-                            classes.add(list.get(i));
-                    }
-                    int classSize = classes.size();
-                    // Every category whose id equals classId is checked and all others are
-                    // cleared, so the list opens with the current category marked.
-                    for (int i = 0; i < classSize; i++) {
-                        LiveClassBean classBean = classes.get(i);
-                        if (classBean.getId() == classId) classBean.setChecked(true);
-                        else classBean.setChecked(false);
-                    }
-                    classAdapter = new LiveReadyClassAdapter(context, classes);
-                    // The dialog itself receives taps through onItemClick.
-                    classAdapter.setOnItemClickListener(LiveNewRoomClassDialogFragment.this);
-                    recyclerView.setAdapter(classAdapter);
+                // A null config leaves the list without an adapter. An answer that arrives after
+                // its dialog was closed is ignored.
+                if (bean != null && target == recyclerView) {
+                    showClasses(bean.getLiveClass(), classId);
                 }
             }
         });
     }
 
     /**
-     * Optional; without it a tap only marks the item and closes the dialog.
+     * Builds the list anew, so that showing the dialog again never repeats a category.
+     */
+    private void showClasses(List<LiveClassBean> list, int classId) {
+        classes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Only categories whose channel_show equals 1 are kept; ids 1, 2 and 3
+            // with flags 1, 0 and 1 leave categories 1 and 3.
+            if (list.get(i).getChannel_show() == 1)
+                classes.add(list.get(i));
+        }
+        int position = checkOnly(classId);
+        classAdapter = new LiveReadyClassAdapter(context, classes);
+        // The dialog itself receives taps through onItemClick.
+        classAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(classAdapter);
+        // The first row is in view anyway, and NO_POSITION is negative.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks every category whose id equals classId and clears all others. Returns the position of
+     * the first checked one, or NO_POSITION when no shown category has that id.
+     */
+    private int checkOnly(int classId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < classes.size(); i++) {
+            LiveClassBean classBean = classes.get(i);
+            boolean checked = classBean.getId() == classId;
+            classBean.setChecked(checked);
+            if (checked && position == RecyclerView.NO_POSITION) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Optional; without it a tap only moves the mark, keeps the choice for the next showing and
+     * closes the dialog.
      */
     public void setCallback(CommonCallback<LiveClassBean> callback) {
         this.callback = callback;
@@ -118,12 +147,22 @@
 
     @Override
     public void onItemClick(LiveClassBean bean, int position) {
-        // Only the tapped item is marked checked, and the others are not cleared here. The
+        // The mark moves to the tapped item, and the arguments take its id so that the next showing
+        // starts from it. They exist here, since without them there is no adapter to tap. The
         // callback runs before dismiss.
-        bean.setChecked(true);
+        checkOnly(bean.getId());
+        getArguments().putInt(KEY_CLASS_ID, bean.getId());
         if (callback != null) {
             callback.callback(bean);
         }
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A config answer still on its way no longer finds its view and is ignored.
+        recyclerView = null;
+        classAdapter = null;
+        super.onDestroyView();
+    }
 }
